Both variants in invoke repeat the same argument checks, and the Integer is tested for null through a discarded getClass() call that reads like a leftover. State the checks once, with an explicit null check, so the variants cannot drift apart. Exception types and their order must stay; only the runtime's message for a null Integer may differ.

Today invoke casts the scope and the back-stack entry once, then switches on variant, and each branch begins with the same three statements: cast c to y1.m, call getClass() on d cast to Integer, and pass the scope and entry to checkNotNullParameters. The getClass() result is thrown away; the call exists only to fail when d is null. The comment explaining this sits in the case 1 branch alone, so a reader of the default branch meets the same odd line with no explanation.

None of the three statements depends on variant, so I want them ahead of the switch, in their present order. For the Integer I prefer Objects.requireNonNull, which says what is meant. The cast to Integer has to stay inside that call: passing d directly would let a non-Integer argument through where it fails today. Turning the two-way switch into an if would also work, but it would reindent both bodies without making the checks any clearer, so I leave the switch alone.

With d null and valid other arguments, either variant now throws a NullPointerException from getClass(); afterwards it throws the same type from requireNonNull, though any message the runtime generates for the failed call may be lost. With d set to the string "x", both forms throw ClassCastException at the cast. With d equal to 0, both pass on to the scope and entry check, and then variant 1 draws VehicleHeader while the default branch reads photoSource.savedState.

The composer local moves to method scope under the same name, so VehicleHeader receives the same object, and the rest of the default branch can probably keep using it untouched. A test should run both variants with a null d and with a d of the wrong type, pinning the exception types, and should check that a null d fails before savedState is consulted. Java's Objects class also needs an import.

@@ -8,6 +8,8 @@
 package app.photos3;
 
 import android.os.BaseBundle;
+
+import java.util.Objects;
 
 import app.navigation2.DeliveryViewModel;
 
@@ -46,20 +48,17 @@
     public final Object invoke(Object a, Object b, Object c, Object d) {
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) a;
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) b;
+        y1.m composer = (y1.m) c;
+        // These checks apply to every variant. Both the scope and the back-stack entry must be
+        // non-null; the Integer is only cast and null-checked, and its value is unused.
+        Objects.requireNonNull((Integer) d);
+        NullCheckUtils.checkNotNullParameters(animatedVisibilityScope, "$this$transitionComposable", navBackStackEntry);
         switch (variant) {
             case 1: {
-                y1.m composer = (y1.m) c;
-                ((Integer) d).getClass();
-                // Both the scope and the back-stack entry must be non-null; the Integer is only
-                // null-checked and its value unused.
-                NullCheckUtils.checkNotNullParameters(animatedVisibilityScope, "$this$transitionComposable", navBackStackEntry);
                 MyPhotosScreenKt.VehicleHeader(photoSource, photoState, photoStateHolder, null, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                y1.m composer = (y1.m) c;
-                ((Integer) d).getClass();
-                NullCheckUtils.checkNotNullParameters(animatedVisibilityScope, "$this$transitionComposable", navBackStackEntry);
                 BaseBundle savedState = photoSource.savedState;
                 // A missing bundle counts as false, so nothing is reloaded and the content is
                 // drawn straight away.
